A global search result can show a name that has nothing to do with what the user typed. Someone found by nickname or id is still shown by full name, and the item gives no hint of why it is in the list. The result already carries the search text, so it should be able to say which of the user's own details contains that text and at which position, so that a row can highlight or show it. A name that is only the search text echoed back must not count as a match. Display names must stay exactly as they are today.

The item holds everything needed to explain a result, but it offers no explanation. `search` is a constructor property, and in `getDisplayName` it serves only as a fallback text once the names and the nickname are blank. Nothing compares it with the fields it may have been found in. A user with a full name is therefore shown by that name even when the search text occurs only in the nickname, and a row that wants to show the reason has to work it out by itself.

Take firstName "Maria", lastName "Silva", nickname "foxglove" and search "fox". Today `getDisplayName` gives "Maria Silva", and that is all a row can learn without comparing the fields itself. With the new lines the display name is still "Maria Silva", but `findSearchMatch` also returns a `SearchMatch` whose field is `Nickname`, whose text is "foxglove" and whose range is 0..2. A row can then show the nickname as a second line with its first three characters highlighted.

The obvious shortcut is to look for `search` in the result of `getDisplayName`. That goes wrong for a user without any name, because the function then returns `search` itself and the text always matches itself. I want the real names kept apart from the fallbacks, so the name and nickname branches move into a private `findOwnName`, which returns null when all of them are blank. `getDisplayName` calls it first and then applies the same two fallbacks in the same order: the search text if it is not blank, otherwise the formatted id. Its results do not change, and the comment above it remains true.

`findSearchMatch` checks the user's own name first, then the nickname, then the id. The name comes first because it is what the row already shows, and a match there needs no extra line. When both names are blank, the nickname is the display name, so a hit in it is reported as `DisplayName`, which is where the user sees it. The id is searched in its raw form, not as `formatId` renders it, since I do not want the match to depend on what that helper adds.

The range alone would be ambiguous, because it could refer to any of three strings. `SearchMatch` therefore carries the exact text that the range indexes into. For a name match this is the same string that `getDisplayName` returns, so the positions line up even if a name contains stray spaces. For an id match the caller has to display `text` itself, or shift the range if it prefers the formatted id.

Case is ignored, and the search text is trimmed before the comparison, because a trailing space should not hide a match. Where the text occurs more than once, I prefer an occurrence that starts a word. With firstName "Joan", lastName "Andrews" and search "an", a plain `indexOf` lands on 2..3, inside "Joan", whereas people usually mean the beginning of a name. The loop moves on while the character before the hit is a letter or digit, so it returns 5..6, the start of "Andrews". If no occurrence starts a word, the first one is used.

Some searches still give null. A blank search text has nothing to locate, so the function returns early, and an empty range can never come out. A search for "andrews joan" does not match "Joan Andrews", since the text is looked up as a whole. I leave that out on purpose: matching separate words would need several ranges per result, and null simply means that the row looks as it does now. I am also assuming that `search` is probably the text the user typed. If the server puts the matched value there instead, the lookup still reports only real occurrences.

I considered deriving the field from `searchType`, but it is a nullable string whose possible values are defined by the server, and nothing here interprets it. Comparing the texts directly needs no such knowledge and gives the position as well. I also keep the match out of the constructor, so the existing construction in `fromServerSearchUser` stays valid and the data class equality is unaffected. The code that draws the rows probably needs its own follow-up to use the result, since nothing on screen changes from this alone.

Tests should pin down the two examples above, and also the user without any name. With blank names, a blank nickname, search "5551" and id "ab12", the display name is "5551" and the match is null. With id "u5551" the match is `Id` with range 1..4. A search of only spaces should give null, and a test of each `getDisplayName` branch should confirm that the order of its choices holds.

@@ -4,7 +4,8 @@
  * the avatar path null, keeping only the server's avatar file id. getDisplayName picks the first
  * non-blank choice among full name, single name part, nickname and search text, and falls back to
  * a formatted id. avatarPlaceholder is lateinit, so reading it before assignment throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. findSearchMatch reports where the search text occurs in the
+ * user's own name, nickname or id.
  */
 package me.lordedex.core_utils.data.models.adapter.user_search
 
@@ -28,6 +29,7 @@
 
 
     val searchType: String?,
+    // findSearchMatch looks for this text in the user's own fields
     val search: String
 ) : DisplayableUserSearchItem {
 
@@ -46,6 +48,18 @@
      * AppPrefixHelper.formatId.
      */
     override fun getDisplayName(): String? {
+        val ownName = findOwnName()
+        return if (ownName != null) {
+            ownName
+        } else if (!search.isNullOrBlank()) {
+            search
+        } else {
+            AppPrefixHelper.helper.formatId(id)
+        }
+    }
+
+    // Null when the user has neither a name nor a nickname
+    private fun findOwnName(): String? {
         return if (!firstName.isNullOrBlank() && !lastName.isNullOrBlank()) {
             "$firstName $lastName"
         } else if (!firstName.isNullOrBlank()) {
@@ -54,11 +68,23 @@
             lastName
         } else if (!nickname.isNullOrBlank()) {
             nickname
-        } else if (!search.isNullOrBlank()) {
-            search
         } else {
-            AppPrefixHelper.helper.formatId(id)
+            null
         }
+    }
+
+    /**
+     * Finds the search text in the shown name, then in the nickname, then in the raw id, ignoring
+     * case. A display name that is only the search text itself is not a match. Returns null when
+     * the search text is blank or occurs in none of them.
+     */
+    fun findSearchMatch(): SearchMatch? {
+        val query = search.trim()
+        if (query.isEmpty()) return null
+
+        return matchIn(SearchMatchField.DisplayName, findOwnName(), query)
+            ?: matchIn(SearchMatchField.Nickname, nickname, query)
+            ?: matchIn(SearchMatchField.Id, id, query)
     }
 
     companion object {
@@ -82,5 +108,25 @@
                 search = source.search
             )
         }
+
+        // Prefers an occurrence that starts a word: "an" in "Joan Andrews" gives 5..6, not 2..3
+        private fun matchIn(field: SearchMatchField, text: String?, query: String): SearchMatch? {
+            if (text == null) return null
+
+            val first = text.indexOf(query, ignoreCase = true)
+            if (first < 0) return null
+
+            var start = first
+            while (start > 0 && text[start - 1].isLetterOrDigit()) {
+                start = text.indexOf(query, start + 1, ignoreCase = true)
+            }
+            if (start < 0) start = first
+            return SearchMatch(field, text, start until start + query.length)
+        }
     }
+
+    enum class SearchMatchField { DisplayName, Nickname, Id }
+
+    // range holds the matched positions within text
+    data class SearchMatch(val field: SearchMatchField, val text: String, val range: IntRange)
 }
